Tapping the delete button on an address row deletes that address at once, with no chance to back out. The delete button sits next to the edit and set-default controls, so a mis-tap silently removes a saved delivery address. The user should be asked to confirm first, and the address should only be deleted when they agree.

Today the child-click listener reads the tapped `Address` from `adapter.getData().get(position)` and switches on the view id. For `R.id.tv_delete` it immediately calls `LoadingUtil.showLoadingDialog(getContext())` and then `mPresenter.requestDeleteAddress(address.getAddresId())`. There is no step in between. A stray tap on the delete control, which shares the row with `iv_edit` and `radio_default`, goes straight to the server. Set-default can be undone by tapping another row, but a deleted address has to be typed in again. That is why only the destructive branch needs a guard.

I want a plain confirmation dialog inside the `tv_delete` case. The loading dialog and the presenter call move into the positive button's handler. The negative button gets a null listener, so cancelling just closes the dialog. I am using the platform `android.app.AlertDialog` and `DialogInterface` and not a new helper. The file already leans on the Android framework directly, and nothing in it suggests a project dialog utility beyond `LoadingUtil`, which only handles the progress dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The message is a short literal in the same language as the file's comments. The anonymous listener matches the anonymous `OnItemChildClickListener` and `OnItemClickListener` classes already in this method. Because it captures `address`, I mark that local `final`, so it compiles whatever the source level is.

Ordering matters. The loading dialog must not open before the user confirms. Otherwise a cancelled confirmation would leave a spinner that nothing dismisses, because only `onDeleteSuccess` and `onError` close it, and neither fires without a request. Putting both calls in the positive handler keeps the existing comment true: the loading dialog opened just before the request is still the one those callbacks close. The address is resolved when the row is tapped, not when the user confirms. So the dialog acts on exactly the row that was tapped, even if the list reloads in `onResume` while the dialog is open. `getContext()` is read at tap time for the confirmation dialog, when the fragment is attached, and again when the user confirms, for the loading dialog. The other two branches, and row taps in select mode, stay as they are.

Example: the list holds two addresses and the user taps delete on the second, whose id is, say, 42. Today that immediately shows the loading dialog and sends `requestDeleteAddress(42)`. With the change, a dialog appears first. Cancel sends nothing, shows no spinner, and leaves the list unchanged. OK shows the loading dialog and sends `requestDeleteAddress(42)`. After that the existing `onDeleteSuccess` reload runs as before.

A test should pin down three things. Tapping `tv_delete` alone must not reach the presenter. Confirming must call `requestDeleteAddress` exactly once with the tapped row's id. Cancelling must neither call the presenter nor show the loading dialog. Taps on `radio_default` and `iv_edit` must still act immediately, without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.brivolix.yizhan.setting.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,7 +84,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which is the list last passed to
                 // setNewData.
-                Address address = (Address) adapter.getData().get(position);
+                final Address address = (Address) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.radio_default:
                         //设为默认
@@ -93,11 +95,22 @@
                         EditAddressActivity.start(getContext(), address);
                         break;
                     case R.id.tv_delete:
-                        //删除
-                        LoadingUtil.showLoadingDialog(getContext());
-                        // The loading dialog opened just before this request is closed by
-                        // onDeleteSuccess or onError.
-                        mPresenter.requestDeleteAddress(address.getAddresId());
+                        //删除，先弹框确认，避免误触直接删掉地址
+                        // Cancelling only closes the dialog: no loading dialog is shown and no
+                        // request is sent.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定删除该收货地址吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LoadingUtil.showLoadingDialog(getContext());
+                                        // The loading dialog opened just before this request is closed by
+                                        // onDeleteSuccess or onError.
+                                        mPresenter.requestDeleteAddress(address.getAddresId());
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
